On the code login screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, including the phone-number check.

Right now the only way to submit is the click handler on `login_btn`. `widgetClick` checks that the trimmed phone text is not empty, shows "请输入手机号" if it is, and otherwise calls `login()`. The code field `codeEt` has no editor action listener. Pressing done or enter there only gets the keyboard's default behaviour and never sends a request. The code field is the last thing the user fills in, so the keyboard action is where submission is expected.

I don't want the keyboard path to copy the phone check. A second copy would drift from the button's copy. So I move the check-then-`login()` sequence into one private method, and both the button case and the editor action call it. That keeps the existing comment about the code field being sent trimmed and unchecked true for both paths. The other option is to call `widgetClick` with a fake view, but that would rely on matching view ids, which is awkward.

On `codeEt` I set `IME_ACTION_DONE` so the key is labelled as a finishing action. Depending on the layout's input type, that label may or may not appear. The listener therefore accepts either `IME_ACTION_DONE` or a hardware or soft enter key event. It reacts to an enter key event only on `ACTION_DOWN`, so one press does not fire twice, and it checks `event` for null because IME actions usually pass none. For any other action it returns false so the default handling still happens. Nothing changes for callers: both entry points still open the screen with a plain `startActivity`, and the result and finish behaviour in `success` stays as it is. A test should pin down that the done action with an empty phone shows the toast and sends no request. It should also check that an ACTION_UP enter event is ignored.

For example, take phone "13800000000" and code "1234", then press done. Today nothing is sent. With the listener, the same post goes out with phone "13800000000" and code "1234", just as a button tap would send it. With an empty phone field, the done key now shows "请输入手机号" and does not call `login()`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +45,35 @@
         codeEt = (EditText) findViewById(R.id.code_et);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits the same way as login_btn.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    private void attemptLogin() {
+        // Only the phone field stops the request here. The code field goes to the server
+        // as typed, trimmed.
+        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            toast("请输入手机号");
+            return;
+        }
+        login();
     }
 
     @Override
@@ -57,13 +83,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Only the phone field stops the request here. The code field goes to the server
-                // as typed, trimmed.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
         }
     }
